The campaign description only stores its redemption limits and reached-maximum flags, and every caller re-implements the checks by hand. An int limit that was never assigned reads as 0, so it looks exactly like a limit of zero. The flags are free text, where "1" means reached, and a null flag breaks a plain equals test. The class should be able to say whether each numeric limit was ever assigned, whether a given redemption count reaches it, and whether the flags mark the maximum as reached. Existing getters, setters and defaults must behave as they do now.

Today the class is a plain holder. Three int limits, maxCycleRedeemCnt, maxWhoRedeemCnt and maxWhoCycleRedeemCnt, sit next to two String flags, redeemCntReachMax and cycleRedeemCntReachMax. Each has a getter and setter and nothing more. The header comment says so directly: no method here computes or checks a limit, so comparing against redemption counts happens wherever the fields are read.

That has a cost. The redemption code compares redeemCnt against getMaxWhoRedeemCnt() and getMaxCycleRedeemCnt() with >=. For the per-caller cycle limit it first tests getMaxWhoCycleRedeemCnt() != 0, so in that one place zero is treated as "no limit". For the flags it calls equals("1") on each getter. Limits of the same kind are read under two meanings of zero, and the flag test throws if a flag was never filled in. All of this follows from the holder not knowing whether a limit was assigned. A default int 0 and a configured 0 are the same value inside the object, and the field comment admits this.

I want the object to answer these questions itself. The first is whether a given limit has been assigned. The second is whether a given count reaches an assigned limit. The third is whether a reached-max flag says "1". The counts still come from the caller, because the class has no access to redemption history and should not get any.

To tell unset from zero, I add one boolean per numeric limit: maxCycleRedeemCntSet, maxWhoRedeemCntSet and maxWhoCycleRedeemCntSet. Each setter turns its flag on. Three has... methods report the flags. I considered switching the fields to Integer so null could mean unset. That would change the return type of the getters, and the callers assign and compare those values as int. Unboxing a null there would throw where it works today. The side flags keep getMax...() returning exactly what it returns now, including 0 for a limit that was never set, and they leave every setter signature alone.

The count checks are isCycleRedeemLimitReached, isWhoRedeemLimitReached and isWhoCycleRedeemLimitReached. Each takes the count the caller already holds. Each returns true only when the matching limit was set and the count is greater than or equal to it. I keep >= because that is the comparison callers already use against these limits, so a caller switching to the new method keeps its bound. An unset limit never reports reached. I prefer that to the other reading, where an unset limit is a zero limit and blocks everything. The != 0 guard the callers put on the cycle limit shows that "nothing configured" is meant to mean "no restriction" there.

For the flags, isRedeemCntReachMax and isCycleRedeemCntReachMax compare with "1".equals(...). A null or any other text therefore reads as not reached instead of throwing. isAnyRedeemCntReachMax combines the two with OR, which matches the way the callers join their two equals("1") tests with ||. I place the cycle-flag helpers and the combination next to the cycle flag's accessors. The person-level flag check goes with the other new methods at the end, so the new checks sit together.

A first example: maxWhoRedeemCnt is set to 3 and the caller has a redeemCnt of 3. Today the caller writes 3 >= getMaxWhoRedeemCnt(), which is 3 >= 3 and therefore true. With the new code, isWhoRedeemLimitReached(3) also returns true, because maxWhoRedeemCntSet is true and 3 >= 3. With a count of 2 both give false. For a set limit the new check agrees with the hand-written one.

A second example: setMaxWhoCycleRedeemCnt is never called and a caller holds a cycle count of 5. getMaxWhoCycleRedeemCnt() still returns 0, as before, so a hand-written 5 >= 0 would say the limit is reached. hasMaxWhoCycleRedeemCnt() now returns false and isWhoCycleRedeemLimitReached(5) returns false. If setMaxWhoCycleRedeemCnt(0) is called explicitly, the has method turns true and any count from 0 up is reported as reached. A zero set on purpose is now different from no value at all.

There is an edge case in how the object is filled. The redemption code calls all three limit setters unconditionally with values parsed from the campaign data. An empty column probably comes through as some number, likely 0, and the setter is still called. In that flow the set flags probably end up true even when the source had no value. So the has... methods describe whether the object was given a value, not whether the stored configuration had one. Telling those apart needs the loading code to skip the setter for empty input, and that decision belongs to the caller, not to this class. I say this in the field comment so nobody reads the flags as more than they are.

Negative counts need no special handling: a negative count is below any non-negative limit, so the checks return false. Negative limits are not rejected by the setters today, and I do not start rejecting them, because that would change what callers can store. A negative limit makes every non-negative count reach it, which is simply what >= gives.

Nothing existing changes behaviour. Every getter returns the same value and every setter stores the same value. The defaults stay 0 and null, and the field names stay as they are. The callers compile unchanged and get the same results, since all the new members are additions. The new boolean fields start false, so an object built with the default constructor and never given a limit reports no limits. I do not touch the validity dates, the period settings or ruleRelation. Those belong to different checks, and ordering the two date strings would need a date format this class does not know.

Several comments become false. The header says no method computes or checks a limit, so I rewrite it to describe the recorded set state and the checks, and to state that counts are still supplied from outside. The comment on the String flags now says that "1" is the value meaning reached and how the helpers treat other values. The comment on the int limits now says the setters record assignment and where to ask about it, instead of saying unset and zero cannot be told apart.

A test should cover the following. For each limit, a fresh object has has... false and its limit check false for any count. After calling the setter with 0, has... is true and a count of 0 is reached. With a limit of 3, counts 2 and 3 give false and true. For the flags, null and "0" read as not reached and "1" reads as reached. isAnyRedeemCntReachMax is true when either flag is "1". A final case should confirm that the getters still return 0 and null for an untouched object.

@@ -1,9 +1,10 @@
 /*
  * Mutable description of a campaign that is available at redemption time: its identifiers and
  * validity window, period settings, rule-combination text, and per-person and per-caller
- * redemption limits with reached-maximum flags. Values are only stored and returned through
- * getter/setter pairs. No method here computes or checks a limit, so comparison against redemption
- * counts happens wherever these fields are read.
+ * redemption limits with reached-maximum flags. Besides the getter/setter pairs, the class
+ * records whether each numeric limit was ever set and offers checks that compare a given
+ * redemption count against those limits and read the reached-maximum flags. Redemption counts
+ * themselves are still supplied by the caller; nothing here counts redemptions.
  */
 package tw.com.jaltetix.core.campaign;
 
@@ -32,18 +33,25 @@
 	
 	/**
 	 * The reached-max flags are Strings rather than booleans, so any text can be stored, including
-	 * null before they are set; callers must agree on the values they test for.
+	 * null before they are set. The value "1" means the maximum is reached; the flag checks in this
+	 * class treat every other value, null included, as not reached.
 	 */
 	private String redeemCntReachMax;//個人兌換數量已達最大與否
 	/**
-	 * The int limits default to 0 when never set, so inside this class an unset limit can't be
-	 * told apart from a limit of zero.
+	 * The int limits default to 0 when never set, and their getters still return that 0. Each
+	 * setter also records that its limit was assigned, so the has... methods can tell an unset
+	 * limit apart from a limit of zero. They report assignment only: a setter called with a
+	 * value parsed from empty data still counts as set.
 	 */
 	private int maxCycleRedeemCnt; //每期間個人最大可兌換次數
 	private String cycleRedeemCntReachMax;//個人期間兌換數量是否已達最大
 	private int maxWhoRedeemCnt;//CALL此API的人最多可兌換多少次
 	private int maxWhoCycleRedeemCnt;    //此CALL的人，一個週期最多可兌換幾次
 	
+	private boolean maxCycleRedeemCntSet;
+	private boolean maxWhoRedeemCntSet;
+	private boolean maxWhoCycleRedeemCntSet;
+	
 	private String progDesc;
 	
 	private String redeemCampaignFlag;//本次兌換是否算分析標註用
@@ -136,12 +144,28 @@
 		this.cycleRedeemCntReachMax = cycleRedeemCntReachMax;
 	}
 
+	/**
+	 * Returns whether the per-period personal flag says the maximum is reached ("1").
+	 * Null or any other value reads as not reached.
+	 */
+	public boolean isCycleRedeemCntReachMax() {
+		return "1".equals(cycleRedeemCntReachMax);
+	}
+
+	/**
+	 * Returns whether either personal reached-max flag, overall or per period, is "1".
+	 */
+	public boolean isAnyRedeemCntReachMax() {
+		return isRedeemCntReachMax() || isCycleRedeemCntReachMax();
+	}
+
 	public int getMaxCycleRedeemCnt() {
 		return maxCycleRedeemCnt;
 	}
 
 	public void setMaxCycleRedeemCnt(int maxCycleRedeemCnt) {
 		this.maxCycleRedeemCnt = maxCycleRedeemCnt;
+		this.maxCycleRedeemCntSet = true;
 	}
 
 	public int getMaxWhoCycleRedeemCnt() {
@@ -150,6 +174,7 @@
 
 	public void setMaxWhoCycleRedeemCnt(int maxWhoCycleRedeemCnt) {
 		this.maxWhoCycleRedeemCnt = maxWhoCycleRedeemCnt;
+		this.maxWhoCycleRedeemCntSet = true;
 	}
 
 	public int getMaxWhoRedeemCnt() {
@@ -158,6 +183,7 @@
 
 	public void setMaxWhoRedeemCnt(int maxWhoRedeemCnt) {
 		this.maxWhoRedeemCnt = maxWhoRedeemCnt;
+		this.maxWhoRedeemCntSet = true;
 	}
 
 	public String getRedeemCntReachMax() {
@@ -168,4 +194,57 @@
 		this.redeemCntReachMax = redeemCntReachMax;
 	}
 
+	/**
+	 * Returns whether the overall personal flag says the maximum is reached ("1").
+	 * Null or any other value reads as not reached.
+	 */
+	public boolean isRedeemCntReachMax() {
+		return "1".equals(redeemCntReachMax);
+	}
+
+	/**
+	 * Returns whether setMaxCycleRedeemCnt has been called on this instance.
+	 */
+	public boolean hasMaxCycleRedeemCnt() {
+		return maxCycleRedeemCntSet;
+	}
+
+	/**
+	 * Returns whether setMaxWhoRedeemCnt has been called on this instance.
+	 */
+	public boolean hasMaxWhoRedeemCnt() {
+		return maxWhoRedeemCntSet;
+	}
+
+	/**
+	 * Returns whether setMaxWhoCycleRedeemCnt has been called on this instance.
+	 */
+	public boolean hasMaxWhoCycleRedeemCnt() {
+		return maxWhoCycleRedeemCntSet;
+	}
+
+	/**
+	 * Returns true when the per-period personal limit is set and the given count reaches it
+	 * (count >= limit). An unset limit is never reached.
+	 */
+	public boolean isCycleRedeemLimitReached(int cycleRedeemCnt) {
+		return maxCycleRedeemCntSet && cycleRedeemCnt >= maxCycleRedeemCnt;
+	}
+
+	/**
+	 * Returns true when the caller's overall limit is set and the given count reaches it
+	 * (count >= limit). An unset limit is never reached.
+	 */
+	public boolean isWhoRedeemLimitReached(int redeemCnt) {
+		return maxWhoRedeemCntSet && redeemCnt >= maxWhoRedeemCnt;
+	}
+
+	/**
+	 * Returns true when the caller's per-period limit is set and the given count reaches it
+	 * (count >= limit). An unset limit is never reached.
+	 */
+	public boolean isWhoCycleRedeemLimitReached(int cycleRedeemCnt) {
+		return maxWhoCycleRedeemCntSet && cycleRedeemCnt >= maxWhoCycleRedeemCnt;
+	}
+
 }
